The two-line dropdown tests stop too early. With getTitle, only the stored object is checked after one pick, never the title the user then sees or a change of mind. Cover the shown title, repeated picks, and an index menu that starts on a later option.

The typed case opens TwoLineDropDownMenu, taps Kilometres, compares selected.value with units[1] and ends there. That proves the state is written, but says nothing about what the closed menu displays. A menu that stored Distance(2, "Kilometres") and went on showing Miles would pass. So would a menu that could not be opened again after the first pick.

The natural place for the typed checks is the end of that same case, because the state after the first pick is exactly the starting point they need. I assert that Kilometres is displayed, open the menu through the icon node again, tap Miles, and expect units[0] in the state and Miles on screen. Where the present lines finish with selected holding Distance(2, "Kilometres"), the new lines go on until it holds Distance(1, "Miles").

For the index form I prefer a separate case, since it needs a different starting value. It begins with mutableStateOf(1) over Pre-trip and Post-trip, so Post-trip must be displayed before any tap. A menu that always showed its first option at the start would fail there, whereas starting from 0 cannot reveal that mistake. Picking Pre-trip must then store 0 and display it, and picking Post-trip on the second opening must bring the value back to 1. Index 0 is worth pinning as a picked value, because it must be an actual write and not just the value the state began with.

One detail shapes the order of the taps. onNodeWithText expects a single matching node, and while the menu is open the current selection probably appears both in the closed part and among the options. Each pick therefore goes to the option that is not currently selected. The display checks after a pick also rely on the menu having closed, so a menu that stayed open would probably fail them with two matches.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    fun twoLineDropDownStartsOnALaterOptionAndCanBePickedTwice() {
+        val index = mutableStateOf(1)
+        rule.setContent { TwoLineDropDownMenu("Trip type", listOf("Pre-trip", "Post-trip"), index) }
+        // Index 1 selects the second option, so Post-trip shows before any tap.
+        rule.onNodeWithText("Post-trip").assertIsDisplayed()
+        rule.onNodeWithContentDescription("icon").performClick()
+        rule.onNodeWithText("Pre-trip").performClick()
+        assertEquals(0, index.value)
+        rule.onNodeWithText("Pre-trip").assertIsDisplayed()
+        // The menu opens again after a pick, and the second pick replaces the first.
+        rule.onNodeWithContentDescription("icon").performClick()
+        rule.onNodeWithText("Post-trip").performClick()
+        assertEquals(1, index.value)
+    }
+
+    @Test
     fun typedDropDownPicksTheOptionWithTheChosenTitle() {
         data class Distance(val id: Int, val name: String)
         val units = listOf(Distance(1, "Miles"), Distance(2, "Kilometres"))
@@ -56,6 +72,12 @@
         rule.onNodeWithContentDescription("icon").performClick()
         rule.onNodeWithText("Kilometres").performClick()
         assertEquals(units[1], selected.value)
+        // The closed menu shows the title of the stored object, and a second pick replaces both.
+        rule.onNodeWithText("Kilometres").assertIsDisplayed()
+        rule.onNodeWithContentDescription("icon").performClick()
+        rule.onNodeWithText("Miles").performClick()
+        assertEquals(units[0], selected.value)
+        rule.onNodeWithText("Miles").assertIsDisplayed()
     }
 
     @Test
